The history screen already keeps its search mode in `mode`, yet the tap handling and the adapter setup each look the mode up in the fragment arguments again. They should all rely on the value held since view creation, so they cannot disagree. Analytics events and listed entries stay as they are.

The comment on `mode` admits the awkwardness: the field is set from the "SEARCH_MODE" argument in `onCreateView`, but the click handler and the adapter bypass it. `onClick` calls `arguments!!.getInt("SEARCH_MODE")` to pick the analytics event and calls it again to reload `adapter.recordModels`, while the `SearchHistoryRecordAdapter` constructor gets its own `requireArguments()` lookup. The key and the lookup are therefore repeated for a value the fragment already owns, and a reader has to work out whether those lookups could differ from the field.

I will use `mode` in all three places. The opposite cleanup, dropping the field and keeping the lookups, would leave the string key repeated and would remove a public property that other code may read. While I am in `onClick`, the two branches differ only in the event name, so I will choose the name with one `if` expression and call `analyticsEvent` once. The comment on `mode` also has to change, because it would otherwise describe lookups that no longer exist.

With "SEARCH_MODE" equal to 1, a tap today sends `search_history_friendshop` and reloads with `db.getSearchHistorys(1)`. Afterwards `mode` is 1, so both the event and the reload are the same. With 0, the other event is sent and the reload uses 0, again as before. Any value other than 0 still selects `search_history_friendshop`, because the comparison remains `== 0`.

One difference is timing: the handler will use the mode read at view creation, not whatever the arguments hold at the moment of the tap. That matters only if someone alters the arguments while the view is up, which is probably not done but should be checked. Since `mode` is a public `var`, an outside assignment would now also affect later taps. A test should create the fragment with 0 and with 1, tap an entry, and pin down both the event name and the mode passed to `getSearchHistorys`.

@@ -42,8 +42,8 @@
     lateinit var binding: FragmentSearchHistoryBinding
     private lateinit var listener: OnItemSelectListener
     /**
-     * Set from the "SEARCH_MODE" argument in onCreateView; the click handler and the adapter read
-     * that argument again instead of this field.
+     * Set from the "SEARCH_MODE" argument in onCreateView, before the click handler and the
+     * adapter are built; both take the search mode from this field.
      */
     var mode = 0 // フレンドショップ=1 モンベル=0
     private lateinit var mBackButtonCallback: OnBackPressedCallback
@@ -80,11 +80,9 @@
         listener = object : OnItemSelectListener {
             override fun onClick(view: View, data: SearchHistory) {
                 CLog.d("履歴から選択")
-                if (arguments!!.getInt("SEARCH_MODE") == 0) {
-                    analyticsEvent("search_history_montbellshop") // 送る
-                } else {
-                    analyticsEvent("search_history_friendshop") // 送る
-                }
+                val eventName =
+                    if (mode == 0) "search_history_montbellshop" else "search_history_friendshop"
+                analyticsEvent(eventName) // 送る
                 Utility.hideKeyboard(mainActivity)
                 // The keyboard is hidden first and the work runs 150 ms later inside
                 // lifecycleScope, so it is cancelled if the fragment's lifecycle ends before the
@@ -93,7 +91,7 @@
                     delay(150) // 少しだけ遅延させる
                     db.putShopFilterWord(data.word) // 現在のfilterwordを更新
                     binding.adapter?.let { adapter ->
-                        adapter.recordModels = db.getSearchHistorys(arguments!!.getInt("SEARCH_MODE"))
+                        adapter.recordModels = db.getSearchHistorys(mode)
                         adapter.notifyDataSetChanged()
                     }
                     monbellStoreFragment.searchHistoryForHistoryList(data.word)
@@ -120,7 +118,7 @@
         }
         viewModel.mListener = listener
 
-        binding.adapter = SearchHistoryRecordAdapter(db, listener, requireArguments().getInt("SEARCH_MODE"))
+        binding.adapter = SearchHistoryRecordAdapter(db, listener, mode)
         binding.recyclerSearchHistory.addItemDecoration(
             DividerItemDecoration(
                 binding.recyclerSearchHistory.context,
